The add-wallet screen reads the view model's currency rates twice while seeding its wallet list: once to check that they exist, and again to copy them. If the rates change between those two reads, the check and the copy can see different values. If they become null in between, the null assertion throws and composition of the screen fails. Seeding should act on one consistent value of the rates per pass, and should quietly wait for a later pass when no rates are available. Existing behaviour must stay the same: seed only while the list is empty, and never copy twice.

Today the seeding step in AddWalletScreen is guarded by `addWalletViewModel.currencyRates.getValue() != null && wallets.isEmpty()`. Inside the guard it calls `getValue()` a second time, asserts the result with `Intrinsics.checkNotNull(rates)`, and passes it to `wallets.addAll((Collection) rates)`. So the condition looks at one value and the body works on another. They are the same only if nothing changes `currencyRates` between the two calls.

I can't rule that out. A view model usually fills its rates from a load that finishes off the composition thread, so the holder can probably be written at any moment. It may also be reset to null, for example when a refresh starts. The guard would then pass on a non-null value and the second read would return null. `checkNotNull` throws a NullPointerException, and because this runs inside composition, the whole screen fails rather than waiting one pass for the rates.

A milder version of the same race also exists. Suppose the first read returns collection A and the second returns collection B. The list is filled from B even though the decision to seed was made on A. That is not fatal, but the code is no longer doing what its own comment says. The fix is the same in both cases: read the value once and let both the decision and the copy use that one reference.

Take an example. Suppose the first read returns a collection of three rates, the second returns null, and wallets is empty. The present lines pass the guard, then throw at `checkNotNull`. With one read, the three rates are copied and the list ends up with three entries. In the other order, where the single read returns null, nothing is added. The next pass of AddWalletScreen, probably triggered once the rates arrive, tries again.

I could simply hoist a local variable above the `if`. I prefer a small private static helper next to AddWalletScreen that takes the list and the view model. It reads the rates once, returns early when they are null or the list already has entries, and otherwise copies them. The long comment about when seeding happens moves with it as the helper's doc, and the composable body shrinks to one call under the existing "Fill the list once" comment. The helper is private, so nothing outside the class sees a new name. The public signature of AddWalletScreen, which the route calls with a navigation controller, a cast view model, the composer and 72, is unchanged.

I keep the original order of work: the rates are read first, then the emptiness of the list is checked. Moving the `wallets.isEmpty()` test ahead of the read would skip reading the view model once the list is filled. If `currencyRates` is a snapshot-observed state, that could change what the composition subscribes to. That is not part of this fix, so the read still happens on every pass, exactly as the old guard did it.

The other behaviour has to stay put. Seeding still happens only while `wallets` is empty, so a filled list is never copied into again on later passes. An empty collection from the view model still adds nothing, and the next pass checks again. That matches the existing comment, which I carry into the helper's doc unchanged in meaning. The cast to `Collection` stays as it was. A value that is not a collection was a ClassCastException before and still is, and I am not changing that contract here.

With the explicit null check in place, `Intrinsics.checkNotNull` on the rates is no longer needed. The only way to reach `addAll` is with a non-null value from the same read. The `Intrinsics` import is still required for the `checkNotNullParameter` calls on the parameters and on the lazy list scope, so the imports stay as they are. `Collection` stays imported for the cast.

Nothing downstream has to change. WalletListContent, the header section and every AddWalletItemContent still receive the same `wallets` object. The item count is still read from `wallets.size()` each time the content lambda runs, so rows appear on whichever pass seeds the list. RecomposeAddWalletScreen keeps calling AddWalletScreen with `changed | 1`, and each restart goes through the same single-read seeding.

A test should pin down three cases. First, a view model whose holder returns a non-null collection and then null on a second access must seed from the first value without throwing; only one access should now happen per pass. Second, a null value leaves `wallets` empty, and a later pass with three rates fills it with those three. Third, once the list is filled, a pass with a different collection leaves it untouched.

@@ -33,14 +33,7 @@
     w0.u_2 wallets = p2_2.c(new CurrencyRate[0], composer);
 
     // Fill the list once from the rates held by the view model
-    if (addWalletViewModel.currencyRates.getValue() != null && wallets.isEmpty()) {
-      // Seeding happens only while the list is empty, so later passes do not copy the rates again.
-      // If the view model holds an empty collection, nothing is added and the check repeats on the
-      // next pass.
-      Object rates = addWalletViewModel.currencyRates.getValue();
-      Intrinsics.checkNotNull(rates);
-      wallets.addAll((Collection) rates);
-    }
+    seedWallets(wallets, addWalletViewModel);
 
     int companionMarker = y0.f_2.B;
     y0.f_2 modifier = v.g1_2.f(
@@ -66,6 +59,21 @@
     if (scopeUpdate != null) {
       scopeUpdate.a(new RecomposeAddWalletScreen(navController, addWalletViewModel, changed));
     }
+  }
+
+  /**
+   * Copies the rates held by the view model into wallets while the list is still empty. The view
+   * model's value is read exactly once per call, so the null check and the copy always see the same
+   * collection even if the view model publishes a new value in between. Seeding happens only while
+   * the list is empty, so later passes do not copy the rates again. If the view model holds no rates
+   * yet, or an empty collection, nothing is added and the check repeats on the next pass.
+   */
+  private static void seedWallets(w0.u_2 wallets, AddWalletViewModel addWalletViewModel) {
+    Object rates = addWalletViewModel.currencyRates.getValue();
+    if (rates == null || !wallets.isEmpty()) {
+      return;
+    }
+    wallets.addAll((Collection) rates);
   }
 
   /**
